The fireplace travel screen can only be driven with the mouse. A player who types part of a location name into the search box still has to reach for the mouse to click the result. While the box has focus, every other key is swallowed, so Enter and the arrow keys do nothing. Pressing Enter in the search box should travel to the location shown in the top row of the filtered list. The up and down arrow keys should scroll the list one row at a time, with the same limits as the mouse wheel. Together this makes search, scroll and travel possible from the keyboard alone.

Today keyPressed handles Escape first. Then, whenever searchBox has focus, it hands the key to the box and returns true whether or not the box used it. That keeps the inventory key from closing the screen, but it also means Enter, the up arrow and the down arrow are eaten silently. The only ways to travel are the teleport buttons' click handlers, and the only ways to scroll are the wheel in mouseScrolled and the scrollbar drag. A player who has just narrowed the list by typing must leave the keyboard to finish.

Travel logic lives inside the lambda built for each FlooButton in init. It plays the lever sound, checks minecraft and gameMode, and sends the location's index through handleInventoryButtonClick. I want Enter to do exactly the same, so I pull that body into a private helper that takes the location name. Both the button and the key path then share one route to the server, including the existing indexOf behaviour with duplicate names, whose comment moves along with the code. The server side, which probably resolves the id in FireplaceMenu.clickMenuButton, sees no difference.

To choose what Enter means, I take the entry in the top row. updateButtons marks a teleport button visible only when it matches the search and its adjustedIndex lies between 0 and VISIBLE_BUTTONS - 1. It walks teleportButtons in order, so the first visible one is the match at scrollOffset, the top row. I could use visibleLocations instead, but renderBg clears that list every frame, so it is not a reliable source. Typed characters only reach the list on the next containerTick, so the helper calls updateButtons first. That way Enter right after typing still sees the current filter. If nothing matches, it returns null and Enter does nothing but is still consumed, as it is now.

For the arrows I want the same clamping the wheel uses. mouseScrolled counts matching buttons, computes maxScroll, adjusts scrollOffset by the truncated scrollY and clamps. I move that into a scroll helper taking a row delta. mouseScrolled then passes -(int) scrollY, and the arrows pass -1 and +1. The clamp of offset minus (int) scrollY is the same value the current two-step subtraction and clamp produce, so wheel behaviour stays as it is, including a 0.5 step moving nothing.

The new key checks sit inside the focused branch, before searchBox.keyPressed. Without focus, Enter and the arrows still fall through to super.keyPressed unchanged. I accept both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, because players use either. The left and right arrows, Home, End and the rest still go to the box and stay consumed.

Take locations "Great Hall", "Gryffindor Tower" and "Hagrid's Hut" with the search "gr". All three contain "gr" once lowercased, so at offset 0 the top row is "Great Hall". Today Enter returns true and nothing else happens. With the change, Enter plays the click and sends index 0. Now take eight matches at offset 0. Down moves the offset to 1, and rows 0 to 4 show matches 1 to 5. A second Down makes it 2. Pressing Down again and again stops at maxScroll, which is 3. Up from 0 stays at 0. With only those three matches, maxScroll is 0 and both arrows leave the list where it is.

The class comment lists how the screen is driven, so it gains a sentence about the keyboard. The teleport lambda shrinks to a call of the helper. The remaining inputs, mouseClicked and mouseDragged, still count matches themselves. I leave them alone, since folding them into the helper is not what this change is for.

A test should pin down four things. Enter with focus and a filter sends the index of the top-row name, not of the first match overall, once the list is scrolled. Enter with no matches sends nothing. The arrows clamp at 0 and at matches minus five. The wheel still moves the offset by the truncated scroll amount.

@@ -5,6 +5,8 @@
  * handlers and every container tick call it. A teleport click sends the name's index in the menu's
  * list through handleInventoryButtonClick, which FireplaceMenu.clickMenuButton resolves on the
  * server. teleportButtons and favoriteButtons are parallel lists, with one index per location.
+ * While the search box has focus, Enter travels to the location in the top row and the up and down
+ * arrow keys scroll the list by one row.
  */
 package net.pellelio.hogwartscraftbymichelle.screen;
 
@@ -80,14 +82,7 @@
                     120,
                     22,
                     Component.literal(location),
-                    b -> {
-                        minecraft.player.playSound(SoundEvents.LEVER_CLICK, 1.0F, 1.2F);
-                        if (this.minecraft != null && this.minecraft.gameMode != null) {
-                            // The id is found by name, so with duplicate names indexOf returns the
-                            // first one: two entries both called "A" both teleport to the first.
-                            this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, menu.getLocations().indexOf(location));
-                        }
-                    });
+                    b -> teleportTo(location));
 
             Button favoriteButton = new FlooButton_Small(
                     0, 0, 22, 22, Component.literal(TeleportDataHandler.isFavorite(minecraft.player.getUUID(), location) ? "★" : "☆"),
@@ -166,8 +161,30 @@
         }
     }
 
-    @Override
-    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    private void teleportTo(String location) {
+        minecraft.player.playSound(SoundEvents.LEVER_CLICK, 1.0F, 1.2F);
+        if (this.minecraft != null && this.minecraft.gameMode != null) {
+            // The id is found by name, so with duplicate names indexOf returns the
+            // first one: two entries both called "A" both teleport to the first.
+            this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, menu.getLocations().indexOf(location));
+        }
+    }
+
+    /**
+     * Returns the name shown in the top row, or null when nothing matches the search. The layout
+     * is refreshed first so text typed since the last tick is applied.
+     */
+    private String topRowLocation() {
+        updateButtons();
+        for (Button button : teleportButtons) {
+            if (button.visible) {
+                return button.getMessage().getString();
+            }
+        }
+        return null;
+    }
+
+    private void scrollBy(int rows) {
         // Count visible (search-matched) buttons
         int visibleCount = 0;
         String search = searchBox.getValue().toLowerCase();
@@ -177,11 +194,15 @@
             }
         }
         int maxScroll = Math.max(0, visibleCount - VISIBLE_BUTTONS);
+        scrollOffset = Mth.clamp(scrollOffset + rows, 0, maxScroll);
+        updateButtons();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // A positive scrollY, the wheel turned up, lowers the offset and shows earlier entries;
         // the int cast drops fractions, so a step of 0.5 moves nothing.
-        scrollOffset -= (int) scrollY;
-        scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll);
-        updateButtons();
+        scrollBy(-(int) scrollY);
         return true;
     }
 
@@ -256,6 +277,21 @@
         // While the search box has focus every key is consumed, so the inventory key types into
         // the box instead of closing the screen.
         if (searchBox.isFocused()) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                String location = topRowLocation();
+                if (location != null) {
+                    teleportTo(location);
+                }
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                scrollBy(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                scrollBy(1);
+                return true;
+            }
             if (searchBox.keyPressed(keyCode, scanCode, modifiers)) {
                 updateButtons();
                 return true;
